Piercing has no time limit once armed. A player activates it, and the strike stays pending for as long as it takes, even minutes or a whole fight later. Because the 30 second cooldown only starts on the hit, the bonus can be held in reserve indefinitely, and a stray arrow much later can trigger it unexpectedly. An activation should be a short commitment: the strike should only fire if the arrow lands within a fixed window after activating. After that it should quietly lapse, with no cooldown charged, so the player can arm it again.

Today the ability keeps a Set of UUIDs called pendingStrike. onActivate adds the player's UUID when the held item carries the enchantment and the cooldown in nextUseMap allows it. handleEvent checks pendingStrike.contains(info.getShooter()) together with level > 0, then clears the entry, sets the next use time and multiplies the damage. Nothing else ever removes an entry. An armed strike therefore lives until it is consumed, and since the cooldown is only written at the moment of the hit, arming costs nothing. A player can arm once and carry the multiplier for as long as they like.

The fix is to record when each armed strike runs out, not just whether one exists. I am turning pendingStrike into a Map<UUID, Long> from shooter to expiry time. This matches how the class already tracks time: nextUseMap is a Map<UUID, Long> of absolute millisecond timestamps, compared against System.currentTimeMillis(). Storing an absolute expiry keeps the two maps in the same style and needs no extra bookkeeping.

I considered a scheduled task that removes the entry, and maybe messages the player, when the window closes. That would need a plugin reference for the scheduler, and it would have to cancel or ignore stale tasks when a player re-arms. Checking expiry lazily at hit time is simpler and has no timing races. The cost is that nobody is told when the window lapses. That is acceptable, because the activation message already says the strike is armed, and there is no existing message for expiry that I could reuse.

The expiry check goes into a small private helper, hasArmedStrike(UUID). It returns false when there is no entry. When the current time is past the stored expiry, it removes the entry and returns false. Otherwise it returns true. handleEvent calls it in place of contains, and it stays first in the condition so expired entries are cleaned up even when the bow no longer carries the enchantment. The consuming branch still removes the entry, still writes nextUseMap and still applies the multiplier from Modifiers, so behaviour inside the window is unchanged. The comment above that condition says the strike stays armed until a matching hit. That is no longer the whole story, so it needs to mention the window too.

The window is a new constant, STRIKE_WINDOW_MILLIS, set to 10 seconds and placed next to COOLDOWN_MILLIS. A fixed value keeps things simple. Scaling it by level would be a balance decision that Modifiers could own later. onActivate now calls put with System.currentTimeMillis() + STRIKE_WINDOW_MILLIS instead of add. One consequence is that activating again while already armed restarts the window. The player already gets the activation message again in that case, so a fresh window matches what they are told. With Set and HashSet no longer used, their imports go. HashMap and Map are already imported for nextUseMap.

Edge cases. The comparison is strictly "now > expiry", so a hit landing exactly at the expiry millisecond still counts. A strike that lapses does not set nextUseMap, so the player is not charged a cooldown for an unused activation and can re-arm straight away. That matches today's rule that the cooldown counts from the strike. A player who logs out while armed leaves an entry behind, as before. It is now harmless, because it expires and is dropped the next time that UUID is checked.

Example one: a player activates at time T and the arrow hits at T + 4000. Today, contains is true and the strike fires. With the change, the expiry is T + 10000, which is not exceeded, so the strike fires as before, the entry is removed and nextUseMap gets T + 4000 + 30000.

Example two: the player activates at T and the next arrow hits at T + 12000. Today the strike still fires, because the entry never aged. With the change, T + 12000 > T + 10000, so hasArmedStrike removes the entry and returns false. The damage is left as the earlier handlers set it, and no cooldown is recorded.

A test should pin down four things. A hit inside the window multiplies damage and starts the cooldown. A hit after the window leaves damage untouched, sets no cooldown and allows immediate re-activation. A hit exactly at the expiry time still fires. Re-activating while armed pushes the expiry forward. The external surface is unchanged: the public PIERCING instance keeps its constructor, and no public signature changes.

@@ -10,9 +10,7 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -39,6 +37,12 @@
      */
     private static final long COOLDOWN_MILLIS = 30000;
 
+    /**
+     * How long an activation stays armed. If no qualifying hit lands within this window the
+     * strike lapses without starting the cooldown.
+     */
+    private static final long STRIKE_WINDOW_MILLIS = 10000;
+
     @Override
     public void handleEvent(Event uncastEvent) {
         if (uncastEvent instanceof EntityDamageByEntityEvent) {
@@ -47,8 +51,8 @@
             if (info != null) {
                 int level = getAppliedLevel(info.getOriginatingBow());
                 // The pending strike stays armed until a hit from a bow that still carries the
-                // enchantment.
-                if (pendingStrike.contains(info.getShooter()) && level > 0) {
+                // enchantment, or until the arming window runs out.
+                if (hasArmedStrike(info.getShooter()) && level > 0) {
                     pendingStrike.remove(info.getShooter());
                     // Setting the next use time here is what makes CooldownUtil.canUse reject
                     // later activations.
@@ -63,7 +67,26 @@
     }
 
     private Map<UUID, Long> nextUseMap = new HashMap<>();
-    private Set<UUID> pendingStrike = new HashSet<>();
+    /**
+     * Maps each armed shooter to the time after which their pending strike no longer fires.
+     */
+    private Map<UUID, Long> pendingStrike = new HashMap<>();
+
+    /**
+     * Returns whether the player has an armed strike that has not yet run out. An expired
+     * strike is discarded so it cannot fire later.
+     */
+    private boolean hasArmedStrike(UUID uuid) {
+        Long expiry = pendingStrike.get(uuid);
+        if (expiry == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() > expiry) {
+            pendingStrike.remove(uuid);
+            return false;
+        }
+        return true;
+    }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onActivate(HeldItemActivateEvent event) {
@@ -72,7 +95,8 @@
             return;
         }
         if (isAppliedTo(event.getItem())) {
-            pendingStrike.add(event.getPlayer().getUniqueId());
+            // Activating again while armed restarts the window.
+            pendingStrike.put(event.getPlayer().getUniqueId(), System.currentTimeMillis() + STRIKE_WINDOW_MILLIS);
             event.getPlayer().sendMessage(Msg.ENCHANT_PIERCING_ACTIVATED.toString());
         }
     }
